The media type reply handling in the discovery screen's loader is harder to follow than it should be. The check for whether the reply holds a non-empty list is written out twice, once to decide on caching and building tabs and once, inverted, to decide on logging. The screen is also fetched twice, under two different types. I want each reply to be classified once and sent down one path, with no change in behaviour: the same caching, the same tab setup, the same log line, and still nothing for a non-200 reply that carries data.

Today onSuccess parses the string into an UploadCategorytResultBean and then runs two independent conditions. The first requires the bean to be non-null, the code to be 200, the data to be non-null and its size above zero. Only then does it write the raw string to preferences under "SHAREDPREFE_MEDIA_TYPE" and possibly call setupViewPager on the fragment. The second condition fetches the view again, this time as a BaseFragmentView, and logs "not category datas" if the bean is null, its data is null, or the data size is 0.

Those two conditions are mostly the same test, written once positively and once negatively. The code check appears only in the first, so the "data present, code not 200" case falls between them. A comment explains this, but the reader still has to work it out by comparing two long boolean chains. If one chain later gains a check and the other does not, the branches drift apart quietly. The repeated getView call adds noise too. The same object is pulled out twice and typed differently, only so that its tag field can be read.

My plan is to move the "is there a non-empty list" question into a single private static predicate and branch on it once. If it is false, the method logs through the fragment's tag when a fragment exists and returns. If it is true, the method goes on, and only a 200 code leads to caching and tab setup. I also pull the caching and the setup guard into a second private static helper that takes the raw result, the parsed bean and the fragment. The handler then reads as classify, bail out, act. The view is fetched once, as a DiscoveryNewFragment, before branching. The tag is read from that reference. It is probably a public field on the base fragment type, since the current code already reads it from another package. That leaves the BaseFragmentView import unused, so it goes.

I considered a single if/else over the full original condition, with the log in the else branch. That would change behaviour, because a non-200 reply with data would then be logged. The present code deliberately does not log that case. Nesting the code check inside the "has data" branch keeps the three outcomes apart: log when empty, nothing when non-200 with data, cache and maybe build tabs when 200 with data.

Ordering does not shift observably. In the original the two conditions are mutually exclusive in effect. When the list is non-empty the log condition is false, and when it is empty the cache condition is false, so running one before the other never mattered. Calling getView once instead of twice only removes a redundant lookup, since in each outcome the original used at most one of the two results.

Two sample replies show the behaviour. Take {"code":200,"data":[x,y]}. Today the first chain passes, the string is cached, and setupViewPager runs if the fragment is added and has no viewPagerAdapter. The second chain fails, so nothing is logged. With the new lines the predicate is true and the code is 200, so the helper caches and runs the same guarded setup, and nothing is logged. Now take {"code":500,"data":[x]}. Today the first chain fails on the code and the second fails because data is non-empty, so nothing happens. With the new lines the predicate is true but the code check fails, so again nothing happens.

For an empty body the early TextUtils.isEmpty return stays. A body that parses to null, or to a bean with null or empty data, still produces only the debug log, and only when a fragment is present. The onError path, the request URL and the dialog factory flags are untouched. The preference key and the stored value, which is the raw reply string, stay exactly as they are, so previously cached data keeps working.

A test should pin these three outcomes. A 200 reply with a non-empty list writes to preferences and calls setupViewPager only when viewPagerAdapter is null. A non-200 reply with data neither writes nor logs. A null or empty list logs once and writes nothing. The constructor and loadMediaTypes keep their signatures, and presenter stays public and final, so the fragment's construction calls and the other class that reads presenter compile and behave as before.

@@ -16,7 +16,6 @@
 import app.util2.GsonUtils;
 import app.util2.SpUtils;
 import com.belroria.httplibrary.http.exception.ApiException;
-import com.belroria.ifan.base.BaseFragmentView;
 import com.belroria.ifan.module.discover.DiscoveryNewFragment;
 import com.belroria.ifan.module.device.upload.UploadCategorytResultBean;
 
@@ -44,25 +43,34 @@
                     return;
                 }
                 UploadCategorytResultBean modetResult = GsonUtils.fromJson(result, UploadCategorytResultBean.class);
-                if (modetResult != null && modetResult.getCode() == 200 && modetResult.getData() != null && modetResult.getData().size() > 0) {
-                    SpUtils instance = SpUtils.getInstance();
-                    ViewHelper.putString(instance.prefs, "SHAREDPREFE_MEDIA_TYPE", result);
-                    // With nothing cached at start the tabs are built here, from the fresh list.
-                    DiscoveryNewFragment fragment = MediaTypeLoader.this.presenter.getView();
-                    // The viewPagerAdapter check keeps tabs that are already built from being set
-                    // up a second time.
-                    if (fragment != null && fragment.isAdded() && fragment.viewPagerAdapter == null) {
-                        fragment.setupViewPager(modetResult);
+                DiscoveryNewFragment fragment = MediaTypeLoader.this.presenter.getView();
+                if (!hasMediaTypes(modetResult)) {
+                    if (fragment != null) {
+                        Logger2.d(fragment.tag, "not category datas");
                     }
+                    return;
                 }
-                BaseFragmentView view = MediaTypeLoader.this.presenter.getView();
-                // A reply with data but a code other than 200 is neither cached nor logged, since
-                // this check looks only at the list.
-                if (view != null && (modetResult == null || modetResult.getData() == null || modetResult.getData().size() == 0)) {
-                    Logger2.d(view.tag, "not category datas");
+                // A reply with data but a code other than 200 is neither cached nor logged.
+                if (modetResult.getCode() == 200) {
+                    storeAndShowMediaTypes(result, modetResult, fragment);
                 }
             }
         };
         request.execute(callback);
     }
+
+    private static boolean hasMediaTypes(UploadCategorytResultBean modetResult) {
+        return modetResult != null && modetResult.getData() != null && modetResult.getData().size() > 0;
+    }
+
+    private static void storeAndShowMediaTypes(String result, UploadCategorytResultBean modetResult, DiscoveryNewFragment fragment) {
+        SpUtils instance = SpUtils.getInstance();
+        ViewHelper.putString(instance.prefs, "SHAREDPREFE_MEDIA_TYPE", result);
+        // With nothing cached at start the tabs are built here, from the fresh list.
+        // The viewPagerAdapter check keeps tabs that are already built from being set
+        // up a second time.
+        if (fragment != null && fragment.isAdded() && fragment.viewPagerAdapter == null) {
+            fragment.setupViewPager(modetResult);
+        }
+    }
 }
